The rule that a name search needs at least two characters is written out in full in six search methods of this class, together with the same warning dialog and its hard-to-read escaped text. Anyone who changes the limit or the message has to find and match six copies, and one missed copy would make the searches disagree. The rule and its message should live in one place that all six name searches use. Users and callers should notice nothing: same limit, same dialog, same empty result, same queries afterwards.

Six methods open with the same check: searchPersonByName, searchPersonAllByName, searchInfoAllByName, searchEmployeePersonByName, searchEmployeePersonAllByName and searchSalesPersonByName. Each trims both names, joins them, compares the length with 2, shows a message dialog if the result is shorter, and returns a new empty Vector. Only after that do they differ, in which source they query and whether they merge two results. The check has nothing to do with that difference, so it has no reason to be repeated in each method.

The copies are awkward mainly because of the message. It is a long literal of unicode escapes passed through M.stou, and nobody can tell by eye whether two of them are equal. I compared the six literals and they match character for character, so collapsing them loses nothing. The next person to touch one would have to make that comparison again. The formatting has already drifted: searchInfoAllByName writes its parameters as firstname and lastname, puts the brace on the same line and indents with spaces, while the other five share one layout. The behaviour is still the same, but this is how copies begin to part.

I put the check and the dialog together in one private static method, warnIfNameTooShort, which returns true when the names are too short and the user has been told. Each search then begins with a single line that returns a new empty Vector in that case. The name states both halves of what it does, because a plain yes-or-no name would hide that a dialog can appear. The single-line form keeps the early return visible in each search.

A smaller step would be to move only the message into a constant. That removes the worst of the noise, but it leaves the trimming, the comparison and the dialog call in six places, so the limit could still change in one and not in the others. The limit and the warning belong to one rule, and I want them to move together.

A larger step would be to pull the queries in as well, with one general search that takes the two sources as parameters. Three of the methods merge an employee result with a sales result and three ask one source only, and each calls a different set of queries. Passing those in would need an interface with several implementations, or lambdas, which this code with its raw Vectors probably predates. The remaining bodies are one to three plain lines each, and they read better as they are.

I also considered separating a pure length test from the dialog. It would be easier to test, but each search would then have to call the test, show the message and return, and that is most of the repetition again. If some other caller ever needs the test without the dialog, splitting the private method later is cheap.

Take the input "A" and " ". Today searchPersonByName trims these to "A" and "", gets length 1, shows the dialog and returns an empty Vector without calling EmployeeInfo or SalesModel. With the shared method the same expression gives 1, the dialog opens with the same text, the method returns true, and the search returns a new empty Vector, again before either query. With "A" and "B" the joined text is "AB", length 2, which is not below 2. Today the guard is skipped and the queries run; afterwards the shared method returns false without showing anything and the queries run with the same arguments.

Those arguments matter in one detail. The trimmed text is used only for counting, and the queries receive the names exactly as the caller passed them. For " Jo " and "" the count is 2, so the search goes ahead with the padded " Jo ". I keep that, since trimming before the query could change what is found, and that is not the purpose here. The shared method therefore returns only a boolean and hands back no cleaned names.

A null name throws NullPointerException at trim() today, and it still does, with the first name evaluated before the last. The only trace of the move is one more frame in the stack. The dialog still has no parent and is modal, so the caller waits at the same point until the user dismisses it. Every rejected search still gets its own fresh Vector; sharing one empty instance would be unsafe, because a caller may add rows to what it receives.

The comments need some care too. The explanation of the counting, the null case and the blocking dialog currently sits inside searchPersonByName, where it really describes all six copies. It moves with the code into the shared method, together with a short description of what the return value means. The comment on searchEmployeePersonByName says that it keeps the same guard and never queries SalesModel, and that stays true as written.

Nothing public changes. The six signatures keep their names, parameter names and return types, and the new method is private, so no other class can come to depend on it. JOptionPane and M are both still used, now from one place, so the imports stay as they are.

A test should pin the boundary for each of the six methods: one character after trimming is refused, two are accepted, whether both come from one name or one from each. The accepted side needs the two sources to answer, so it probably has to run against a test setup of them. The refused side opens a modal dialog, which would hang an unattended run on a machine with a display; in headless mode JOptionPane throws HeadlessException instead, and a test can use that as its sign that the warning was reached. It is also worth checking that the literal in the shared method is identical to the present one, since a slip in one escape would compile without complaint.

@@ -121,19 +121,28 @@
 		return ZVector.addVector(obj1,obj2);
 	}
 
-	public static Vector searchPersonByName(String firstName, String lastName)
+	/**
+	 * Guard shared by all name searches. Returns true, after warning the user, when the trimmed
+	 * first and last names together have fewer than two characters. The calling search then returns
+	 * an empty Vector without querying any source. Returns false, showing nothing, when the search
+	 * may run.
+	 */
+	private static boolean warnIfNameTooShort(String firstName, String lastName)
 	{
 		// The names are concatenated before counting. For example, "A" and " " trim to "A", length
 		// 1, so the dialog is shown; "A" and "B" give "AB", length 2, and the search runs. A null
 		// name throws NullPointerException at trim().
-		if ((firstName.trim()+lastName.trim()).length() < 2)
-		{
-			// showMessageDialog is modal with no parent frame, so the caller blocks until the user
-			// dismisses it. The text is converted by M.stou before display.
-			JOptionPane.showMessageDialog(null,M.stou(
-			"\u00a1\u00c3\u00d8\u00b3\u00d2\u00e3\u00ca\u00e8\u00aa\u00d7\u00e8\u00cd - \u00ca\u00a1\u00d8\u00c5 \u00cd\u00c2\u00e8\u00d2\u00a7\u00b9\u00e9\u00cd\u00c2 2 \u00b5\u00d1\u00c7\u00cd\u00d1\u00a1\u00c9\u00c3 !!!"));
-			return new Vector();
-		}
+		if ((firstName.trim()+lastName.trim()).length() >= 2) return false;
+		// showMessageDialog is modal with no parent frame, so the caller blocks until the user
+		// dismisses it. The text is converted by M.stou before display.
+		JOptionPane.showMessageDialog(null,M.stou(
+		"\u00a1\u00c3\u00d8\u00b3\u00d2\u00e3\u00ca\u00e8\u00aa\u00d7\u00e8\u00cd - \u00ca\u00a1\u00d8\u00c5 \u00cd\u00c2\u00e8\u00d2\u00a7\u00b9\u00e9\u00cd\u00c2 2 \u00b5\u00d1\u00c7\u00cd\u00d1\u00a1\u00c9\u00c3 !!!"));
+		return true;
+	}
+
+	public static Vector searchPersonByName(String firstName, String lastName)
+	{
+		if (warnIfNameTooShort(firstName, lastName)) return new Vector();
 		Vector obj1 = EmployeeInfo.searchEmployeePersonByName(firstName, lastName);
 		Vector obj2 = SalesModel.searchSalesPersonByName(firstName, lastName);
 		return ZVector.addVector(obj1,obj2);
@@ -141,12 +150,7 @@
 
 	public static Vector searchPersonAllByName(String firstName, String lastName)
 	{
-		if ((firstName.trim()+lastName.trim()).length() < 2)
-		{
-			JOptionPane.showMessageDialog(null,M.stou(
-			"\u00a1\u00c3\u00d8\u00b3\u00d2\u00e3\u00ca\u00e8\u00aa\u00d7\u00e8\u00cd - \u00ca\u00a1\u00d8\u00c5 \u00cd\u00c2\u00e8\u00d2\u00a7\u00b9\u00e9\u00cd\u00c2 2 \u00b5\u00d1\u00c7\u00cd\u00d1\u00a1\u00c9\u00c3 !!!"));
-			return new Vector();
-		}
+		if (warnIfNameTooShort(firstName, lastName)) return new Vector();
 		Vector obj1 = EmployeeInfo.searchEmployeePersonAllByName(firstName, lastName);
 		Vector obj2 = SalesModel.searchSalesPersonAllByName(firstName, lastName);
 		return ZVector.addVector(obj1,obj2);
@@ -157,11 +161,7 @@
 	 * sources.
 	 */
 	public static Vector searchInfoAllByName(String firstname, String lastname){
-	    if ((firstname.trim() + lastname.trim()).length() < 2){
-	        JOptionPane.showMessageDialog(null, M.stou(
-	                        "\u00a1\u00c3\u00d8\u00b3\u00d2\u00e3\u00ca\u00e8\u00aa\u00d7\u00e8\u00cd - \u00ca\u00a1\u00d8\u00c5 \u00cd\u00c2\u00e8\u00d2\u00a7\u00b9\u00e9\u00cd\u00c2 2 \u00b5\u00d1\u00c7\u00cd\u00d1\u00a1\u00c9\u00c3 !!!") );
-	        return new Vector();
-	    }
+	    if (warnIfNameTooShort(firstname, lastname)) return new Vector();
 	    Vector obj1 = EmployeeInfo.searchEmployeeInfoAllByName(firstname, lastname);
 	    Vector obj2 = SalesModel.searchSalesInfoAllByName(firstname, lastname);
 	    return ZVector.addVector(obj1,obj2);
@@ -172,23 +172,13 @@
 	 */
 	public static Vector searchEmployeePersonByName(String firstName, String lastName)
 	{
-		if ((firstName.trim()+lastName.trim()).length() < 2)
-		{
-			JOptionPane.showMessageDialog(null,M.stou(
-			"\u00a1\u00c3\u00d8\u00b3\u00d2\u00e3\u00ca\u00e8\u00aa\u00d7\u00e8\u00cd - \u00ca\u00a1\u00d8\u00c5 \u00cd\u00c2\u00e8\u00d2\u00a7\u00b9\u00e9\u00cd\u00c2 2 \u00b5\u00d1\u00c7\u00cd\u00d1\u00a1\u00c9\u00c3 !!!"));
-			return new Vector();
-		}
+		if (warnIfNameTooShort(firstName, lastName)) return new Vector();
 		return EmployeeInfo.searchEmployeePersonByName(firstName, lastName);
 	}
 
 	public static Vector searchEmployeePersonAllByName(String firstName, String lastName)
 	{
-		if ((firstName.trim()+lastName.trim()).length() < 2)
-		{
-			JOptionPane.showMessageDialog(null,M.stou(
-			"\u00a1\u00c3\u00d8\u00b3\u00d2\u00e3\u00ca\u00e8\u00aa\u00d7\u00e8\u00cd - \u00ca\u00a1\u00d8\u00c5 \u00cd\u00c2\u00e8\u00d2\u00a7\u00b9\u00e9\u00cd\u00c2 2 \u00b5\u00d1\u00c7\u00cd\u00d1\u00a1\u00c9\u00c3 !!!"));
-			return new Vector();
-		}
+		if (warnIfNameTooShort(firstName, lastName)) return new Vector();
 		return EmployeeInfo.searchEmployeePersonAllByName(firstName, lastName);
 	}
 
@@ -197,12 +187,7 @@
 	 */
 	public static Vector searchSalesPersonByName(String firstName, String lastName)
 	{
-		if ((firstName.trim()+lastName.trim()).length() < 2)
-		{
-			JOptionPane.showMessageDialog(null,M.stou(
-			"\u00a1\u00c3\u00d8\u00b3\u00d2\u00e3\u00ca\u00e8\u00aa\u00d7\u00e8\u00cd - \u00ca\u00a1\u00d8\u00c5 \u00cd\u00c2\u00e8\u00d2\u00a7\u00b9\u00e9\u00cd\u00c2 2 \u00b5\u00d1\u00c7\u00cd\u00d1\u00a1\u00c9\u00c3 !!!"));
-			return new Vector();
-		}
+		if (warnIfNameTooShort(firstName, lastName)) return new Vector();
 		return SalesModel.searchSalesPersonByName(firstName, lastName);
 	}
 
